Input typed while the cloud game connection is down is cached and replayed as soon as a starting connection succeeds, however old it is. After a long outage, text or status commands from many seconds or minutes ago land in the game as if they were fresh. Users and integrators need a way to set a maximum age for cached input. Anything older than that at replay time should be dropped instead of sent, and it should not appear in the resend tip. The default must keep today's behaviour: everything cached is replayed.

Today the resender has no notion of time. disConnect sets needResend, and from then on cacheImeEntity writes every type-8 message into replaceText in replace mode and appends every type-2 entity to appendQueue in append mode. When connectSuccess(true) runs with an adapter present, it clears needResend and sends whatever is cached. In replace mode that is the single replaceText, followed by a tip. In append mode it shows a tip listing the whole queue as JSON, then polls and sends each entry with a 4 ms pause after each one. Nothing records when an entry was cached, so an entry from the first second of a long outage is treated exactly like one from just before the reconnect.

The fix belongs in this class, because this class both caches and replays. I want a public option, resendExpireMillis, next to resendMode. It sits where outside code already reaches in to configure the resender, since the command handler assigns resendMode directly on this object. A value of 0 or less disables the check. That is the default, so nothing changes for anyone who does not opt in.

To judge age I need a cache time per entry. ImeResendEntity comes from elsewhere and I do not want to change its shape, so I keep the times beside the cache. A private replaceCacheTime is set whenever replaceText is overwritten in cacheImeEntity. A private LinkedList<Long> appendCacheTimes gets one element for every entity added to appendQueue. I take the times from SystemClock.elapsedRealtime, which the file already imports for the sleep. It is monotonic, so a wall-clock change during an outage cannot make input look fresh or ancient.

Because appendQueue is filled in arrival order and elapsedRealtime never goes backwards, the cache times grow from head to tail. That means expired entries always sit at the head. A helper, dropExpiredAppendEntries, can poll both lists together until the head time is fresh, and it does not need to scan the whole queue. It returns how many entries it removed so connectSuccess can log the count. The age test lives in a second helper, isExpired(cachedAt, now). It returns true only when the option is positive, the cache time is known (greater than 0), and now minus cachedAt is strictly greater than the limit. An entry whose age is exactly the limit is still sent.

In connectSuccess I compute now once, right after needResend is cleared, and use that single value for every comparison in the replay. In replace mode, a non-empty replaceText whose cache time is expired is logged with its age and emptied. The existing empty check that follows then sends nothing and shows no tip, which is the same path an empty text already takes. replaceCacheTime is reset to 0 on that path in every case, because the text it described is either about to be sent and cleared or has just been dropped.

In append mode the pruning runs before the tip. The tip then lists only what is really going to be sent, and the comment above it, which says the whole queue is listed before any entry is removed, has to be reworded to match. If pruning removes at least one entry and leaves the queue empty, I break out of the case without a tip. An empty "[]" tip after dropping stale input would only confuse. An append queue that was empty before any pruning still shows its tip exactly as today, because I only skip when something was actually dropped.

The replay loop has to keep the two lists aligned. Each appendQueue.poll gets a matching appendCacheTimes.poll. After the loop I clear appendCacheTimes as a safety net, in case the lists ever drift apart. Drift is only possible if some other code adds to or removes from the public appendQueue directly. I believe only cacheImeEntity fills it, but that still has to be checked. If it does happen, the unknown-time rule and the clearing after each replay limit the damage to at most one replay cycle.

The same rule covers replaceText, which is also public. If outside code assigns it without going through cacheImeEntity, replaceCacheTime is 0. isExpired then treats it as fresh rather than as cached at boot, which would make it look hours old. onGameStart already wipes the cache so that input from one game is not replayed into the next. It now also clears appendCacheTimes and resets replaceCacheTime. It deliberately leaves resendExpireMillis alone, because that is a setting and not cached state. resendMode is reset there, but resendMode describes the current session's IME behaviour and is set again from incoming commands.

I considered a simpler design that records the time in disConnect and discards the whole cache when the outage lasted longer than the limit. It is cheaper, but it throws away the entries typed a moment before the reconnect together with the old ones, and those are exactly the entries worth resending. Per-entry times cost one long per queued entry, and because of the ordering argument above the pruning stays cheap.

Now some concrete values. Set resendExpireMillis to 5000 in append mode. A type-2 entity A is cached at elapsed time 1000, B at 9000, and connectSuccess(true) runs at 10000. Today both A and B are listed in the tip and sent, with a 4 ms pause after each. With the change A is 9000 ms old and is dropped, the log reports one expired entry, and the tip lists only B before B is sent. In replace mode, say "abc" is cached at 1000 and the replay happens at 10000. Today "abc" is sent and the tip shows it. With the change it is dropped, replaceText becomes empty, and neither a send nor a tip happens. With the default of 0, both scenarios behave exactly as today.

Dropped entries do not trigger the 4 ms sleep, because they are removed before the sending loop. A long outage with mostly stale input therefore also blocks the calling thread for less time during replay. The early returns in connectSuccess, for a non-start connection, a null adapter or needResend being false, come before any pruning. So a replay that is postponed keeps its entries and their times, and ages them again on the next call.

A test should pin down several things. With the option at 0, behaviour is identical, including the tip for an untouched queue. Only the expired head entries are dropped, and the fresh tail is sent in order. An entry whose age equals the limit is sent. An entirely expired append queue produces no tip. An expired replace text sends nothing. onGameStart leaves no stale times behind that could affect the next game. The class header comment also needs a sentence about the new option, since it currently describes the replay as unconditional.

@@ -4,7 +4,8 @@
  * plain message in replace mode (1) or queues entries in append mode (2). connectSuccess(true)
  * sends the cached data through the game adapter, shows a tip and clears the cache. resendMode
  * starts at -1 and is never assigned in this class, so caching stays inert until outside code sets
- * it.
+ * it. Cached data older than resendExpireMillis at replay time is dropped instead of sent; the
+ * default of 0 keeps and replays everything.
  */
 package app.zennorio.control;
 
@@ -44,6 +45,21 @@
      * gets past its adapter check.
      */
     public boolean needResend = false;
+    /**
+     * Maximum age in milliseconds, measured with SystemClock.elapsedRealtime, that a cached entry
+     * may reach and still be resent by connectSuccess. Older entries are discarded without being
+     * sent. A value of 0 or less disables the check, so every cached entry is resent.
+     */
+    public long resendExpireMillis = 0;
+    /**
+     * Cache times of the entries in appendQueue, in the same order. Kept in step by
+     * cacheImeEntity and connectSuccess.
+     */
+    private final LinkedList<Long> appendCacheTimes = new LinkedList<>();
+    /**
+     * Cache time of replaceText, or 0 when it was not cached through cacheImeEntity.
+     */
+    private long replaceCacheTime = 0L;
 
     @Override
     public void onGameStart(GameSchemeEnum gameScheme) {
@@ -52,7 +68,10 @@
         resendMode = -1;
         needResend = false;
         appendQueue.clear();
+        appendCacheTimes.clear();
         replaceText = "";
+        replaceCacheTime = 0L;
+        // resendExpireMillis is a setting rather than cached state, so it survives a game start.
     }
     @Override
     public void onGameExit(boolean isClient) {
@@ -96,9 +115,16 @@
         // Cleared before sending so cacheImeEntity stops adding entries while the cache is
         // replayed.
         needResend = false;
+        long now = SystemClock.elapsedRealtime();
         switch (resendMode) {
             case 1:
                 WLLog.debug_d(IME_TAG, "替换模式重发数据：" + replaceText);
+                // A replace text older than resendExpireMillis is dropped without being sent.
+                if (!TextUtils.isEmpty(replaceText) && isExpired(replaceCacheTime, now)) {
+                    WLLog.d(IME_TAG, "drop expired replace text, age " + (now - replaceCacheTime) + "ms");
+                    replaceText = "";
+                }
+                replaceCacheTime = 0L;
                 // An empty replace text sends nothing and shows no tip.
                 if (!TextUtils.isEmpty(replaceText)) {
                     gameAdapter.sendMSGToGame(replaceText);
@@ -112,8 +138,18 @@
                 }
                 break;
             case 2:
+                int expiredCount = dropExpiredAppendEntries(now);
+                if (expiredCount > 0) {
+                    WLLog.d(IME_TAG, "drop expired append entries: " + expiredCount);
+                    // Nothing is left to resend, so no tip is shown either.
+                    if (appendQueue.isEmpty()) {
+                        appendCacheTimes.clear();
+                        break;
+                    }
+                }
                 WLLog.debug_d(IME_TAG, "追加模式重发数据：" + appendQueue.size());
-                // The tip lists the whole queue as JSON before any entry is removed.
+                // The tip lists the remaining queue as JSON after expired entries are dropped and
+                // before any of it is sent.
                 WLCGStartService.getInstance().showTip(
                         6250,
                         WLCGResUtils.INSTANCE.getString(
@@ -125,6 +161,7 @@
                     // poll removes the head, so entries are sent in caching order and the queue
                     // ends empty.
                     ImeResendEntity entity = appendQueue.poll();
+                    appendCacheTimes.poll();
                     WLLog.debug_d(IME_TAG, "-->" + WLCGGsonUtils.toJSONString(entity));
                     if (entity != null) {
                         // 8: plain message, 2/4: device status command, 1: key event
@@ -148,6 +185,8 @@
                     // for about 200 ms.
                     SystemClock.sleep(4);
                 }
+                // Drops any cache times left over if the two lists ever got out of step.
+                appendCacheTimes.clear();
 
                 break;
             default:
@@ -173,6 +212,7 @@
                 // In replace mode only type 8 is kept. Every other type is ignored.
                 if (imeResendType == 8) {
                     replaceText = entity.getSendMsg();
+                    replaceCacheTime = SystemClock.elapsedRealtime();
                 }
                 break;
             case 2:
@@ -180,9 +220,33 @@
                 // mode -1 nothing is stored.
                 if (imeResendType == 2) {
                     appendQueue.add(entity);
-                }
-                break;
-
-        }
+                    appendCacheTimes.add(SystemClock.elapsedRealtime());
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Returns whether an entry cached at cachedAt is older than resendExpireMillis at now. A
+     * cachedAt of 0 means the cache time is unknown, and such entries never count as expired.
+     */
+    private boolean isExpired(long cachedAt, long now) {
+        return resendExpireMillis > 0 && cachedAt > 0 && now - cachedAt > resendExpireMillis;
+    }
+
+    /**
+     * Removes expired entries from the head of appendQueue. Cache times grow along the queue, so
+     * the first entry that is still fresh ends the scan. Returns how many entries were removed.
+     */
+    private int dropExpiredAppendEntries(long now) {
+        int count = 0;
+        while (!appendQueue.isEmpty() && !appendCacheTimes.isEmpty()
+                && isExpired(appendCacheTimes.peek(), now)) {
+            appendQueue.poll();
+            appendCacheTimes.poll();
+            count++;
+        }
+        return count;
     }
 }
